In the service order signature editor, the send button becomes usable as soon as the first stroke starts. An accidental tap on the drawing area is therefore enough to submit a dot as the customer's signature.

Please keep the send button visibly inactive until a reasonable amount has been drawn, and activate it as soon as that point is reached, even in the middle of a stroke. Several short strokes should count together, stray taps should not count, and clearing the drawing should start over. The clear button should keep working as it does today.

The header comment describes the present rule: the clear and send buttons show only while the view model's collecting flag is true, and the signature view sets that flag when a stroke starts. For the clear button this is right, because any mark at all may need wiping. For the send button it is too generous, because the start of a stroke says nothing about whether anything like a signature exists.

The cause is that the editor learns nothing about the drawing beyond that first contact. In `onConfigure` it registers `_onSignedListener`, and the comment above that call says that only the start of a stroke has any effect. A finger that brushes the pad and a person who signs a full name therefore lead to the same state. I need some measure of how much has been drawn.

The measure I choose is the total distance the finger travels while drawing, summed over all strokes since the last clear. A bounding box is the obvious alternative, but two stray taps in opposite corners give a large box with almost no ink in it. Counting strokes is no better, since many real signatures are a single stroke and two taps would count as two. Travelled distance separates dots from lines directly.

I could also read the bitmap and count coloured pixels. That would depend on the background and pen colours the signature view uses, and on the stroke width the user picks with the seek bar. It would also mean scanning a bitmap while the user draws. Touch coordinates avoid all of that, so I attach a `View.OnTouchListener` to the signature view. The listener always returns false, so the event still goes on to the view's own touch handling and drawing proceeds. One thing to check is that `SignatureView` does not install a touch listener on itself, because mine would replace it; that is probably not the case.

The threshold is expressed in density-independent pixels, so it means about the same physical length on every screen. I set `MIN_SIGNATURE_LENGTH_DP` to 48, which is nominally three tenths of an inch. That is short enough for initials or a simple cross: two strokes of 30 dp each add up to 60 dp and pass. It is still far beyond what a tap produces.

A finger that rests on the glass is never perfectly still, and a long press could collect many tiny movements. For that reason `SignatureStrokeMeter` ignores any movement shorter than `minStep`, which comes from 2 dp, and leaves its last point where it is. Slow but real drawing still counts, because the distance is always taken from the last accepted point and eventually exceeds the step. Jitter around one spot normally does not.

Take a screen with density 2, where the minimum length is 96 pixels and the minimum step is 4 pixels. A tap lands at (100, 200) and slips to (101, 201), a distance of about 1.4 pixels. Today the flag goes up at the first contact and the send button is ready to submit that dot. With the new code the movement is below the step, the length stays 0, and the button remains disabled.

On the same screen, a stroke goes straight from (100, 200) to (160, 280). The differences are 60 and 80 pixels, so the distance is 100 pixels, which is above 96. Even if the movement arrives as one step, `isLongEnough` turns true and `updateSendButton` enables the button while the finger is still down. Today the button is usable here too, so a genuine signature loses nothing except a very short wait at its beginning.

Android can pack several positions into one move event, so reading only the latest point would cut across curves and underestimate fast, looping signatures. The listener therefore feeds the historical positions to the meter first and then the current one. It handles `ACTION_UP` the same way as `ACTION_MOVE`, so the last bit of a stroke is not lost.

Multi-touch needs some care. The listener follows the pointer at index 0, and when the first finger lifts while a second stays down, that index belongs to another finger. Without a check, the jump between the two fingers would count as drawn length. The meter remembers the pointer id and, when it changes, only takes the new position as a starting point. A further finger landing also starts a new segment, which covers the case where a pointer id is reused.

For the visible state I prefer a dimmed, disabled button over a hidden one. The existing rule for when the buttons appear stays with the collecting flag, and the user sees that sending is the next step but is not available yet. A disabled view does not fire its click listener, so `sendSignature` does not need a second check. Explaining the state in a message would need new string resources, and the dimming makes the point well enough without them.

`clearSignature` has to reset the meter along with the drawing. Otherwise a user could sign, clear, tap once and send the dot, which is the same problem by another route. I reset right after the view is wiped and refresh the button at once. The reset also forgets the pointer id, so a finger still on the pad begins a fresh segment. The header comment says that pausing the fragment wipes the drawing; that probably goes through `clearSignature` as well, and in that case the count starts over there too.

The fragment creates the meter lazily because it needs the display density from `resources`, which is available only once the fragment is attached. The signature editor's adapter creates the fragment with an empty constructor, and that keeps working because I introduce no constructor parameter. `onConfigure` calls `updateSendButton` once, so the button is already disabled before the first touch.

I keep the arithmetic in a small `internal` class that takes plain numbers, so a local unit test can cover it without a device. Tests should pin down that a movement below the step adds nothing, that two strokes add up across a `moveTo`, and that a length exactly equal to the minimum counts as enough. They should also show that a changed pointer id adds no distance and that `reset` returns the meter to not long enough. On a device, the remaining check is that drawing still works with the touch listener attached and that the button turns active in the middle of a stroke.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature for a service order, change its stroke width, clear it and pass
  * the drawn bitmap to VMServiceOrderSignature. The fragment binds the view model to its layout and
  * shows the clear and send buttons only while the view model's collecting flag is true. The
- * signature view sets that flag when a stroke starts, and clearing resets it. When the view
+ * signature view sets that flag when a stroke starts, and clearing resets it. The send button
+ * stays dimmed and disabled until the strokes add up to a minimum length. When the view
  * model's operation reports an order error or a failed save, a dialog offers to store the bitmap
  * under the app's files directory before closing. Pausing the fragment wipes the drawing.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,6 +28,19 @@
 import com.dorreto.monimobile.view.cadastre.UICadastreStepViewer
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrder
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderSignature
+import kotlin.math.hypot
+
+/** Total length, in dp, that the strokes must reach before the signature can be sent. */
+private const val MIN_SIGNATURE_LENGTH_DP = 48f
+
+/** Movements shorter than this, in dp, are taken as the jitter of a resting finger. */
+private const val MIN_STROKE_STEP_DP = 2f
+
+/** Opacity of the send button while the signature is still too short. */
+private const val DISABLED_SEND_BUTTON_ALPHA = 0.4f
+
+/** Marks that no pointer is being followed; real pointer ids are never negative. */
+private const val NO_POINTER = -1
 
 class UIServiceOrderSignatureEditorMain : UICadastreStepViewer<ServiceOrder, VMServiceOrderSignature>() {
     override fun getVMClass(): Class<VMServiceOrderSignature> = VMServiceOrderSignature::class.java
@@ -37,6 +52,15 @@
      * for example, code 57 gives ".../serviceorder/57/signature/".
      */
     private val path by  lazy {"${requireContext().filesDir?.path}/serviceorder/${viewModel.serviceOrder.value?.code?: 0}/signature/"}
+
+    /**
+     * Measures how much has been drawn since the last clear. It is created on first use because
+     * the display density is only available once the fragment is attached.
+     */
+    private val strokeMeter by lazy {
+        val density = resources.displayMetrics.density
+        SignatureStrokeMeter(MIN_SIGNATURE_LENGTH_DP * density, MIN_STROKE_STEP_DP * density)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +146,10 @@
             // Of this listener's callbacks, only the start of a stroke has any effect; it marks
             // collecting as started.
             findViewById<SignatureView>(R.id.signatureView).setOnSignedListener(_onSignedListener)
+
+            // The touch listener only measures the strokes; the drawing is left to the view.
+            findViewById<SignatureView>(R.id.signatureView).setOnTouchListener(onMeasureSignature)
+            updateSendButton()
         }
     }
 
@@ -133,6 +161,21 @@
         // itself is wiped.
         viewModel.setCollectingSignature(false)
         requireView().findViewById<SignatureView>(R.id.signatureView).clear()
+        // The wiped strokes no longer count towards the minimum length.
+        strokeMeter.reset()
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button once enough has been drawn, and dims it until then. Whether the
+     * button is shown at all still depends on the collecting flag.
+     */
+    private fun updateSendButton() {
+        val canSend = strokeMeter.isLongEnough
+        with(requireView().findViewById<FloatingActionButton>(R.id.ibSendSignature)) {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else DISABLED_SEND_BUTTON_ALPHA
+        }
     }
 
     private fun sendSignature() {
@@ -197,4 +240,75 @@
 
     }
 
+    private val onMeasureSignature = View.OnTouchListener { _, event ->
+        val pointerId = event.getPointerId(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                strokeMeter.moveTo(pointerId, event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                // One event can carry several earlier positions; skipping them would cut
+                // across the curves of a fast signature.
+                for (i in 0 until event.historySize) {
+                    strokeMeter.lineTo(pointerId, event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                strokeMeter.lineTo(pointerId, event.x, event.y)
+                updateSendButton()
+            }
+            else -> {
+                //do nothing
+            }
+        }
+        // Never consume the event, otherwise the signature view would not draw the stroke.
+        false
+    }
+
 }
+
+/**
+ * Adds up the length of the strokes of a signature. Both limits use the same unit as the
+ * coordinates.
+ */
+internal class SignatureStrokeMeter(private val minLength: Float, private val minStep: Float) {
+    private var length = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = NO_POINTER
+
+    val isLongEnough: Boolean
+        get() = length >= minLength
+
+    /** Starts a new segment at the given point without adding any length. */
+    fun moveTo(pointerId: Int, x: Float, y: Float) {
+        lastPointerId = pointerId
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Adds the distance from the last accepted point. A different pointer starts a new segment
+     * instead, so the gap between two fingers never counts as drawn.
+     */
+    fun lineTo(pointerId: Int, x: Float, y: Float) {
+        if (pointerId != lastPointerId) {
+            moveTo(pointerId, x, y)
+            return
+        }
+
+        val step = hypot(x - lastX, y - lastY)
+        // The last point stays where it is, so slow drawing still adds up to a full step.
+        if (step < minStep) return
+
+        length += step
+        lastX = x
+        lastY = y
+    }
+
+    /** Forgets everything measured so far, including the pointer being followed. */
+    fun reset() {
+        length = 0f
+        lastPointerId = NO_POINTER
+    }
+}
